When a multi-permission request comes back with some permissions granted and others denied, the permission-result branch sends the wrong flag to its secondary callback. Today any granted entry makes the callback receive true, whatever the d check says about the permissions that were actually denied. So a partial grant looks the same as a denial the d check has ruled out. The flag should depend only on the denied entries. It should be true when at least one denied permission fails the d check, and false when every denied permission passes it. The all-granted and empty-map paths stay as they are.

Case 12 receives a Map of permission names to granted flags. Its first part is sound. An empty map, or a map whose values are all true, runs the primary Function0. The do-while walks the entries and drops out at the first false value, so the code after it only runs when at least one permission was denied.

The second pass is where it goes wrong. It walks the whole map again from the start. An entry is skipped only when it is denied and u1.b_2.d returns true for its key. Every other entry ends the loop and sends !allShowRationale, which is true, to secondary. A granted entry is not skipped, so it ends the loop at once. If the loop runs out, allShowRationale becomes true and secondary receives false. The comment above the loop even gives the example that {A granted, B denied} yields true "because A ends the loop". In other words, the result depends on whether some entry is granted, not only on what d says about the denied ones. The variable name allShowRationale shows the intent: the flag is meant to summarise the d check over the permissions that were refused. A granted permission has nothing to say about that, yet today it decides the outcome.

Take the map {A: true, B: false} where d returns true for B. The first pass stops at B. The second pass sees A first: A is not denied, so it is not skipped, and secondary receives true. Under the new rules A is ignored. B is denied and d is true for it, so nothing trips and secondary receives false. Now take {A: false, B: false} where d returns true for both. Both are skipped, and secondary receives false before and after. With {A: false} and d false for A, secondary receives true in both versions. So the result only changes for partial grants.

I rewrite the second pass so that granted entries are skipped outright. For each denied entry I ask d. The first denied entry for which d returns false sets the result to true and breaks the loop. If no denied entry trips it, the result stays false. secondary is then invoked once with that value, boxed as a Boolean as before. This keeps the "exactly one callback per call" shape of the branch: either primary runs, or secondary receives a single boolean.

I considered keeping the existing structure and only flipping the skip condition, so that granted entries also continue. That would work, but the double negation through allShowRationale and the two separate invoke-and-return sites already make the branch hard to read. A single flag with a plain name, such as anyWithoutRationale, and one call site states the rule directly. The inner if (!map.isEmpty()) check in the second pass is also redundant. That code is only reached after the outer isEmpty check and after the do-while has found a denied entry, so the map cannot be empty there, and I drop it.

The order in which d is called changes slightly. Before, it was called for denied entries until the first granted entry or the first false answer. Now it is called for denied entries, in iteration order, until the first false answer. A granted entry early in the map no longer stops the queries. That is the point of the fix. d is probably a side-effect-free query, but that still has to be checked; if it is not, calling it for later denied entries is still what the rule requires. Activity lookup through ScreenHelpers.findActivity on the tertiary Context stays exactly where it was.

Both comments in the branch need updating. The one at the top of case 12 should say that only denied entries feed the boolean, and the block comment before the second pass currently documents the old behaviour with the {A granted, B denied} example. I reword it to describe the new rule and give that example's new result.

A test should cover a map with one granted and one denied entry where d is true for the denied key, and expect false. It should also cover the same map with d false, expecting true, and an all-denied map with d true everywhere, expecting false. The all-granted and empty-map cases should still run primary and never touch secondary. The test should also check that secondary is invoked exactly once per result.

@@ -412,7 +412,8 @@
                 {
                     Map map = (Map) obj;
                     // An empty map takes the same path as a fully granted one, and primary runs.
-                    // The do-while stops at the first entry whose value is false.
+                    // The do-while stops at the first entry whose value is false. Only denied
+                    // entries feed the boolean sent to secondary; granted ones never decide it.
                     if (!map.isEmpty()) {
                         // All permissions granted: report success.
                         Iterator iterator = map.entrySet().iterator();
@@ -422,25 +423,23 @@
                                 return Unit.INSTANCE;
                             }
                         } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                        // Reached on the first denied entry. The second pass sends true to
-                        // secondary as soon as an entry is granted or u1.b_2.d returns false for
-                        // it. It sends false only when every entry is denied and d is true for
-                        // each. For example, {A granted, B denied} yields true because A ends the
-                        // loop.
+                        // Reached on the first denied entry. The second pass skips granted
+                        // entries and asks u1.b_2.d only about denied ones. secondary receives
+                        // true as soon as d returns false for a denied entry, and false when d is
+                        // true for every denied entry. For example, {A granted, B denied} yields
+                        // false when d is true for B, since A no longer takes part.
                         Activity activity = ScreenHelpers.findActivity((Context) this.tertiary);
-                        boolean allShowRationale = false;
-                        if (!map.isEmpty()) {
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                if (!(Boolean) entry.getValue() && u1.b_2.d(activity, (String) entry.getKey())) {
-                                    continue;
-                                }
-                                Boolean result = !allShowRationale;
-                                ((Function1) this.secondary).invoke(result);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        allShowRationale = true;
-                        Boolean result = !allShowRationale;
+                        boolean anyWithoutRationale = false;
+                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                            if ((Boolean) entry.getValue()) {
+                                continue;
+                            }
+                            if (!u1.b_2.d(activity, (String) entry.getKey())) {
+                                anyWithoutRationale = true;
+                                break;
+                            }
+                        }
+                        Boolean result = anyWithoutRationale;
                         ((Function1) this.secondary).invoke(result);
                         return Unit.INSTANCE;
                     }
